When a cleared group is replaced by a new piece and that piece completes another match, the game finds the second match in the same frame but scores it exactly like an ordinary one. Chain reactions go unrewarded and unnoticed. I'd like an optional chain bonus. The screen can turn it on with a per-match point value, and it stays off by default so current play is unchanged. Each extra match in the same frame should earn more than the one before. A short on-screen banner should show the chain length. The screen should also be able to read how long the last chain was.

`updateLogic` already walks a work list, `cellsToCheck`, and rereads its count on every pass. When a group matches, the replacement piece from `LevelBoard.placePiece` is appended to that list. A match the new piece forms is therefore found in the same call. The mechanics of a chain reaction exist today, but nothing counts them. Each match goes through `hud.emitFor` on its own, with the matched count as its only measure, so a second or third cascading match scores exactly as if the player had made it directly.

The natural unit for a chain is one `updateLogic` call. Everything that cascades from one settled state is resolved inside that loop before the method returns, so a match beyond the first in a single call is by construction a cascade. I count scoring matches in a new `chainLength` field. It is reset next to `this.result = 0` at the start of the logic pass and incremented once per match, right after `emitFor`.

Mine and bomb clears do not count. They run in the else branch, never call `emitFor`, and are special-piece effects rather than matches. Counting them would make a single mine look like a chain.

For the reward I reuse `hud.addEffect(points, x, y)`, the call the mine and bomb branches already use with `config.minePoints` and `config.bombPoints`. That keeps the bonus inside the existing floating-score and counter path instead of inventing a new way to add points. A points value on `TileRenderer`, like the mine and bomb values, would be the obvious home for the amount. I don't want to reach into that class from here, though, and the feature has to be off by default anyway. So the amount is a setting on `Game` itself: `setChainBonus(int)`, with `getChainBonus()` beside it. The default of 0 means no bonus and no banner, so every existing caller sees exactly today's behaviour. Negative values are clamped to 0, so a bad setting cannot subtract score.

The bonus grows with the chain. The match at position n (n ≥ 2) earns `chainBonus * (n - 1)` on top of what `emitFor` gives it. With a bonus of 50, a single match earns nothing extra, as now. A cascade whose replacement forms a second match adds 50 at the second match. A third match in the same call adds 100, so that chain earns 150 beyond the normal scoring. Under the present lines the same three-match call earns only the three `emitFor` results.

Placement within the match branch matters. The bonus is added after `emitFor` has returned `scored`, so it cannot change whether this particular match completes the level. `emitFor` probably compares the shared counter against the level target, so bonus points may carry the counter past the target without ending the level on the spot. The next scoring match would then probably notice. That is acceptable, and it beats letting the bonus alter the outcome of the match that earned it.

The bonus is also added before the `if (scored)` block. That block can `return` with result 2, and a final cascading match that also ends play still gets its bonus. On the continuous path, `hud.setup` is called with the new level's target after the bonus, as it would be after any level-completing match today.

The position for the floating bonus is `currentCell.x + offsetX` and `currentCell.y + offsetY`, the same expression `emitFor` receives. I compute it once into locals before `emitFor` and pass those to both calls. The values then come from the same moment and are taken before `removePieces` runs, matching the existing comment that scoring happens while `currentCell` still holds its position.

For feedback I add a short banner drawn with the same `textRenderer.layoutText(...)` and `draw(p)` pair the level banner uses. It shows "CHAIN " followed by the chain length, at x 320 and y 120, just below the level banner's y of 85. Its own `chainTimer` counts from 0 when a bonus is awarded and clears itself to -1 after 40 frames. The banner is only armed when a bonus is actually paid, so with the default of 0 nothing new ever appears on screen.

The level banner takes precedence. The chain text is skipped while `bannerTimer` is non-negative, but its timer keeps running, so a chain that completes a level does not leave a stale chain banner waiting behind the level banner. The length shown is kept in a separate `chainShown` field. `chainLength` is reset every frame and would otherwise read 0 by the time `draw` runs.

`beginMode` already clears the level banner and the shared counter when a mode starts. It should also clear the chain banner, so I reset `chainTimer` there and update its comment to say so. The bonus setting itself survives `beginMode` and `setMode`. It is a screen preference, not game state, and I say that it survives in the `beginMode` comment. `setMode` keeps its current behaviour of touching neither banner. `dispose` needs nothing new because the fields are plain ints.

Callers also get `getLastChain()`, which returns `chainLength`: the number of scoring matches in the most recent `updateLogic` call, 0 when none matched. Unlike the banner it reports chains whether or not a bonus is configured, which makes it useful for tests and for any screen that wants its own display. After an early return with result 2 it still holds the count up to and including the match that ended play, because the increment happens before that return.

I also update the draw order comment, which lists the layers and currently names a single banner, so it mentions the chain banner.

A test should pin down several things. With the bonus left at 0, a cascading two-match frame yields the same `Game.getScore()` as before, and `getLastChain()` reports 2. With `setChainBonus(50)`, the same frame yields 50 more. A frame with a single match leaves the score unchanged and reports 1. A frame that only triggers a mine or bomb reports 0. A negative setting reads back as 0 from `getChainBonus()`.

@@ -39,6 +39,13 @@
     private SoundManager sounds;
     private int bannerTimer = -1;
     private ButtonPanel buttonPanel;
+    // Points per extra match in one updateLogic call; 0, the default, turns the chain bonus off.
+    private int chainBonus;
+    // Scoring matches found so far in the current updateLogic call.
+    private int chainLength;
+    // The chain length the chain banner shows; chainLength is reset every frame.
+    private int chainShown;
+    private int chainTimer = -1;
 
     private int mode;
     private GameMode rules;
@@ -75,12 +82,13 @@
     }
 
     /**
-     * Starting a mode also clears the banner and the shared score counter; setMode below swaps the
-     * rules but keeps both.
+     * Starting a mode also clears the level and chain banners and the shared score counter;
+     * setMode below swaps the rules but keeps them. The chain bonus setting survives both.
      */
     public final void beginMode(int m) {
         this.mode = m;
         this.bannerTimer = -1;
+        this.chainTimer = -1;
         EffectManager.resetCounter();
         this.selectRules();
     }
@@ -88,6 +96,27 @@
     public final void setMode(int m) {
         this.mode = m;
         this.selectRules();
+    }
+
+    /**
+     * Sets the points awarded for each match after the first in one updateLogic call; e.g. 50
+     * gives 50 extra for the second match and 100 for the third. 0, the default, turns the bonus
+     * and its banner off, and negative values are treated as 0.
+     */
+    public final void setChainBonus(int points) {
+        this.chainBonus = points > 0 ? points : 0;
+    }
+
+    public final int getChainBonus() {
+        return this.chainBonus;
+    }
+
+    /**
+     * Number of scoring matches found during the most recent updateLogic call, counted whether or
+     * not a chain bonus is set; 0 when nothing matched.
+     */
+    public final int getLastChain() {
+        return this.chainLength;
     }
 
     /**
@@ -349,6 +378,8 @@
         }
         // Stays 0 unless a later step reports the exit row or the end of play.
         this.result = 0;
+        // Matches beyond the first in this call are cascades from replacement pieces.
+        this.chainLength = 0;
         this.cellsToCheck = LevelBoard.collectMatching(this.grid);
         int i = 0;
         // count is reread on every pass, so pieces appended during the loop are checked in the
@@ -391,7 +422,17 @@
 
                 // Scoring happens before removal, while currentCell still holds its position; a
                 // true result ends the level.
-                boolean scored = this.hud.emitFor(this.currentCell.target, this.currentCell.x + this.currentCell.offsetX, this.currentCell.y + this.currentCell.offsetY, this.matchedCells.count);
+                int chainX = this.currentCell.x + this.currentCell.offsetX;
+                int chainY = this.currentCell.y + this.currentCell.offsetY;
+                boolean scored = this.hud.emitFor(this.currentCell.target, chainX, chainY, this.matchedCells.count);
+                ++this.chainLength;
+                // The bonus follows emitFor, so it cannot decide whether this match ends the
+                // level, and it comes before the early returns, so a final match still earns it.
+                if (this.chainLength > 1 && this.chainBonus > 0) {
+                    this.hud.addEffect(this.chainBonus * (this.chainLength - 1), chainX, chainY);
+                    this.chainShown = this.chainLength;
+                    this.chainTimer = 0;
+                }
                 LevelBoard.removePieces(this.grid, this.matchedCells);
                 if (scored) {
                     if (SoundManager.soundsEnabled) {
@@ -629,7 +670,7 @@
 
 
     /**
-     * Draw order sets the layering: frame, pieces, banner, panels, pair, explosions, hud, footer,
+     * Draw order sets the layering: frame, pieces, level and chain banners, panels, pair, explosions, hud, footer,
      * timer, effects, numbers, slider and buttons, with bricks drawn last on top.
      */
     public final void draw(Painter p) {
@@ -647,6 +688,18 @@
                 this.bannerTimer = -1;
             }
         }
+        // The chain banner runs for 40 frames after a bonus; it is hidden while the level banner
+        // shows, but its timer keeps counting so it does not linger afterwards.
+        if (this.chainTimer >= 0) {
+            if (this.bannerTimer < 0) {
+                this.textRenderer.layoutText(320, 120, 1, 16, new StringBuffer().append("CHAIN ").append(this.chainShown).toString());
+                this.textRenderer.draw(p);
+            }
+            ++this.chainTimer;
+            if (this.chainTimer >= 40) {
+                this.chainTimer = -1;
+            }
+        }
         this.leftPanel.draw(p);
         this.rightPanel.draw(p);
         this.ballSet.drawChildren(p);
